Sending a gift to external contacts can put the same Facebook or Google+ id into the request more than once. This happens when the contact list has the same person twice, or has two contacts that resolve to one external id. That person can then receive the gift twice, or the server may reject the request. Each external id should be sent once, in first-seen order.

`sendGiftExternalByKey` walks the given `RaveContact` list and picks at most one id per contact. It takes the "Facebook" id if present, else the "Google+" id, else nothing. Each pick is appended to a plain `ArrayList`, and both lists go straight to `sendGiftToExternalContacts`. Nothing stops an id from being appended a second time. A caller can easily pass duplicates: a list merged from friends and contacts, a picker that lets the same person be chosen twice, or two contact records for one external account. The gift request then names that recipient twice.

Take contacts A {Facebook: f1}, B {Facebook: f1, Google+: g2}, C {Google+: g3} and D {Google+: g3}. Today this sends facebookIds [f1, f1] and gplusIds [g3, g3]. After the fix it sends [f1] and [g3]. B still gives f1 rather than g2, because the Facebook-first rule stays exactly as it is. Only the repeats go away.

I collect the ids in two `LinkedHashSet`s and copy each into a new `ArrayList` when calling the controller. A `LinkedHashSet` keeps insertion order, so the first occurrence decides the position and a request without duplicates stays exactly as before. Passing `ArrayList`s keeps the argument type the controller already receives, so its signature does not change. I considered a `contains` check on the existing lists. It would work, but it is quadratic over the list, and it reads less clearly as "unique ids in order". I also considered deduplicating the `RaveContact` objects themselves. That would miss two distinct contacts that share an external id, which is the case that matters to the server.

The two networks stay separate sets. A Facebook id and a Google+ id that happen to be equal strings are different recipients and must both be sent. An empty contact list still produces a request with two empty lists, as the existing comment says. Contacts with neither id are still dropped. The method comment needs one more sentence saying that repeated ids are sent once. The change needs imports for `LinkedHashSet` and `Set`.

A test should cover several cases:
- The four-contact example above yields exactly [f1] and [g3].
- Order is kept: contacts with Facebook f2, f1, f2 give [f2, f1].
- The same string under Facebook for one contact and Google+ for another lands in both lists.
- The documented A/B/C example in the comment ([f1], [g2], C dropped) still holds.

@@ -40,7 +40,9 @@
 import co.midalor.sdk.internal.net.action.v2.pojo.GiftContentResponseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current player's operations: each reply is kept in the cache, then published.
@@ -169,13 +171,14 @@
      * Sends a gift to contacts by their Facebook and Google+ ids.
      */
     public int sendGiftExternalByKey(String giftTypeKey, List<RaveContact> contacts) {
-        List<String> facebookIds = new ArrayList<String>();
-        List<String> gplusIds = new ArrayList<String>();
+        Set<String> facebookIds = new LinkedHashSet<String>();
+        Set<String> gplusIds = new LinkedHashSet<String>();
         // Each contact adds at most one id: its Facebook id if present, else its Google+ id, else
         // nothing. For contacts A {Facebook: f1, Google+: g1}, B {Google+: g2} and C {},
         // facebookIds is [f1] and gplusIds is [g2], and C is dropped. The map keys must match
-        // "Facebook" and "Google+" exactly. An empty list still sends the request, with two empty
-        // lists.
+        // "Facebook" and "Google+" exactly. An id that repeats within one network is sent once,
+        // at the position where it first appeared, so nobody is gifted twice in one request.
+        // An empty list still sends the request, with two empty lists.
         for (RaveContact contact : contacts) {
             String facebookId = contact.getExternalIds().get("Facebook");
             String gplusId = contact.getExternalIds().get("Google+");
@@ -185,7 +188,8 @@
                 gplusIds.add(gplusId);
             }
         }
-        return bind(getController().sendGiftToExternalContacts(giftTypeKey, facebookIds, gplusIds));
+        return bind(getController().sendGiftToExternalContacts(giftTypeKey, new ArrayList<String>(facebookIds),
+                new ArrayList<String>(gplusIds)));
     }
 
     public int attachGiftTypeForExternalIdsWithKey(String giftTypeKey, String requestId, int count, String source) {
